Queued scans (ASYNC_SCAN and APPINFO_SCAN) hand off a new background batch every 141 files, and nothing limits how many batches run at once. A large storage walk, or a long list of packages, can start dozens of scan threads side by side on a phone. That wastes memory and CPU and competes with the app itself. Queueing should wait briefly while enough batches are already running. It should still go ahead after a bounded wait, so a stuck batch cannot stall a walk. Batch sizes, the final flush and the result of finishScan must stay as they are.

Right now queueEntry collects ScanEntry objects in pendingEntries under the activeThreads lock. Once the list holds more than 140 entries, the next call to queueEntry runs flushPending. That builds a BatchScanThread, starts it, and starts a fresh list holding the new entry. Nothing in that path looks at how many batch threads are already registered. The caller is usually a FileVisitor walking a directory tree, or a loop over installed packages. It can produce entries much faster than a batch can scan them, so it keeps starting threads for as long as the walk goes on.

Take a tree of 10,000 regular files walked through ScanFileVisitor. Flushes happen when the 142nd, 283rd and so on entries arrive, which gives 70 full batches of 141 during the walk. The remaining 130 entries are handed off by finishScan, for 71 batches in all. If scanning is slower than walking, which is likely, most of those 71 threads are alive at the same time. They share a small number of cores and each holds its own list and working state. The device has no more hardware to give them, so all that extra concurrency only costs memory and scheduler churn.

The fix belongs in queueEntry, because that is the only place a batch is started during a walk. Before a full list is handed off, the caller should wait while the number of registered batch threads is at a limit. The batch size stays exactly as it is: flush once the list holds more than 140 entries. I keep that threshold as a named constant so the comparison is not a bare literal any more. After the change the walker in the example above still produces 71 batches of the same sizes. It just stops before handing off, say, the fifth batch on a four-core device until one of the first four has removed itself from activeThreads.

I can only observe batch threads through activeThreads. They add themselves while being constructed and remove themselves at the end, both under the activeThreads lock. Since I am only changing this class, I cannot make them call notify on the monitor when they finish. A wait/notify design would therefore need changes elsewhere. Polling with Thread.sleep is what finishScan already does, every 500 ms, so I use the same approach. I pull the loop out of finishScan into one helper that waits while the count is at or above a limit, for at most a given number of polls. finishScan calls it with a limit of 1 and 1800 polls. That is the same condition as the old hasPending check (size greater than 0) and the same 900-second ceiling, so finishScan behaves exactly as before. The throttle calls the same helper with the configured thread limit.

The lock must not be held while sleeping. flushPending runs inside synchronized (activeThreads), and a batch thread needs that same monitor to remove itself. If the walker slept while holding it, the count it waits on could never drop, and every batch would deadlock. So queueEntry first checks whether the list is full, in a short synchronized helper. If it is, queueEntry waits with no lock held, and only then enters the existing synchronized block that flushes and appends. flushPending itself stays non-blocking, so the final flush from finishScan is never held back. I update its comment to say so.

There is a race between the fullness check and the synchronized block. Two threads queueing at once can both pass the wait and both start a batch, and another thread may flush the list in between. I accept this. The limit is meant to keep thread counts sane, not to be a strict semaphore, and a strict one would need the batch threads' cooperation. In the common case only one walker is queueing, and there the limit holds exactly.

The wait must be bounded. A batch stuck on one bad file should not freeze a whole directory walk, and the walk's CancelCheck is not visible from inside queueEntry. So the throttle gives up after 120 polls, 60 seconds, logs a warning and starts the batch anyway. That degrades to today's behaviour rather than blocking forever.

Interrupts need care. finishScan has always swallowed InterruptedException and simply stopped waiting. I keep that exactly, because callers probably rely on getting a count back either way. In the throttle, swallowing the interrupt would hide a cancellation request from a walker thread that never waited before. So the throttle restores the interrupt flag, logs, and goes ahead with the batch. A thread that arrives already interrupted ends up in the same state it would have without the throttle. Its later sleeps, including the one in finishScan, see the flag just as they would have before.

For the default limit I use the processor count, but never less than 2. On a single-core device that still lets one batch scan while the next one is being prepared. On an eight-core device it allows eight batches. I also add a package-private setter that clamps values below 1 to 1. Tests need it to force sequential batches, and the engine may later want to lower the limit on constrained devices. A limit of 1 means a full batch is only handed off once no batch is registered at all.

clearPending empties activeThreads even when threads are still running after the 15-minute timeout. Those stragglers then remove themselves from a list that no longer holds them, which is harmless. They are also no longer counted, so a scan started right afterwards may briefly run more batches than the limit. I document this on clearPending rather than change it. Tracking stragglers separately would change what finishScan reports, and that timeout path should be rare.

Synchronous scan types are untouched: they never reach queueEntry. The scanEntry comment says queued types return null at once, which is no longer strictly true. A queued call can now block while a batch slot frees up, so I rewrite that sentence. The class header also gets a sentence describing the throttling. hasPending is private and only finishScan used it. I replace it with a helper that returns the count, since both waits compare against a number rather than a yes/no.

Every caller keeps its signature and results. scanByPath and scanPackage still return null for queued types and the detection for synchronous ones. finishScan still returns the sum of stored app threats and file threats after the same flush, wait and clear. clearPending is unchanged apart from its comment. The only difference a caller can notice is timing: an ASYNC_SCAN or APPINFO_SCAN call that would hand off a batch may block for up to 60 seconds, and the warnings that go with it.

A test should set the limit to 1 and queue more than 282 entries through scanByPath with ASYNC_SCAN, using slow batches. While the first batch is registered, the second must not start. The batches must still hold 141 entries each, and the last partial batch must still be flushed by finishScan. A second case should keep a batch alive past the throttle window and check that the next batch starts anyway. A third should interrupt the queueing thread and confirm the flag is still set afterwards and the entry was still queued.

@@ -3,7 +3,9 @@
  * while queued types collect in pendingEntries and are handed off in batches to BatchScanThread.
  * activeThreads lists running batches and is also the lock guarding pendingEntries. A directory
  * scan walks the tree with a FileVisitor that queues each file, then finishScan flushes the last
- * batch and waits for all batches before returning threat counts.
+ * batch and waits for all batches before returning threat counts. Handing off a full batch first
+ * waits, for a bounded time, while the number of running batches is at the limit, so a large tree
+ * does not start an unbounded number of threads at once.
  */
 package com.obdator.engine;
 
@@ -30,20 +32,45 @@
 	private static String versionName = null;
 
 	/**
-	 * Polls every 500 ms for up to 1800 polls, so 900 seconds at most. After the wait clearPending
-	 * drops both lists even if threads still run, and the result is the count of stored app
-	 * threats plus file threats.
+	 * A pending list is handed to a batch thread once it holds more than this many entries.
+	 */
+	private static final int BATCH_FLUSH_THRESHOLD = 140;
+	/**
+	 * Sleep between two looks at activeThreads while waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * finishScan polls at most this often: 1800 polls of 500 ms, 15 minutes.
+	 */
+	private static final int FINISH_SCAN_MAX_POLLS = 900 * 2;
+	/**
+	 * queueEntry waits at most this many polls, 60 seconds, for a free batch slot before it starts
+	 * the batch anyway.
+	 */
+	private static final int THROTTLE_MAX_POLLS = 120;
+	/**
+	 * Number of running batch threads at which queueEntry waits before handing off another batch.
+	 * Defaults to the processor count, but never below 2.
+	 */
+	private static volatile int maxActiveThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	/**
+	 * Sets how many batch threads may run before queueing waits; values below 1 are taken as 1.
+	 */
+	static void setMaxActiveThreads(int max) {
+		maxActiveThreads = Math.max(1, max);
+	}
+
+	/**
+	 * Polls every POLL_INTERVAL_MS (500 ms) for up to FINISH_SCAN_MAX_POLLS (1800) polls, so 900
+	 * seconds at most. An interrupt ends the wait early and is swallowed. After the wait
+	 * clearPending drops both lists even if threads still run, and the result is the count of
+	 * stored app threats plus file threats.
 	 */
 	public static final int finishScan(Context context) {
 		flushPending(context);
-		int timeOutSeconds = 900 * 2; // 15 min max allotted to finish scan
 		try {
-			boolean pending = hasPending();
-			while (pending && timeOutSeconds > 0) {
-				Thread.sleep(500);
-				pending = hasPending();
-				timeOutSeconds--;
-			}
+			waitForActiveBelow(1, FINISH_SCAN_MAX_POLLS);
 		} catch(InterruptedException e) {
 		}
 		clearPending();
@@ -51,8 +78,9 @@
 	}
 
         /**
-         * Synchronous types return the session's detection; queued types return null at once and
-         * report later through the entry's callback.
+         * Synchronous types return the session's detection; queued types return null once the
+         * entry is queued, which may first wait for a running batch to finish, and report later
+         * through the entry's callback.
          */
         private static final DefinitionMetadata scanEntry(Context context, ScanType scanType, String filePath, ScanEntry entry) {
                 AppLogger.verbose("Scanning app: [" + getVersionName(context) + "] " + filePath);
@@ -85,6 +113,10 @@
 		return null;
 	}
 
+	/**
+	 * Threads still running when this is called are no longer counted, so a scan started right
+	 * after a timed-out finishScan may briefly run more batches than maxActiveThreads.
+	 */
 	public static final void clearPending() {
 		synchronized (activeThreads) {
 			pendingEntries = null;
@@ -94,13 +126,16 @@
 
 	/**
 	 * The list is flushed once it holds more than 140 entries, so each batch thread gets 141
-	 * entries and the new entry starts the next list.
+	 * entries and the new entry starts the next list. Before a full list is handed off, the caller
+	 * waits without holding the lock while maxActiveThreads batches are running.
 	 */
 	private static final void queueEntry(Context context, ScanEntry entry) {
+		if (isBatchFull())
+			waitForBatchSlot();
 		synchronized (activeThreads) {
 			if (pendingEntries == null) {
 				pendingEntries = new ArrayList<ScanEntry>();
-			} else if (pendingEntries.size() > 140) {
+			} else if (pendingEntries.size() > BATCH_FLUSH_THRESHOLD) {
 				flushPending(context);
 				pendingEntries = new ArrayList<ScanEntry>();
 			}
@@ -231,18 +266,54 @@
 		return results;
 	}
 
-	private static boolean hasPending() {
-		boolean hasPending = false;
-		synchronized (activeThreads) {
-			hasPending = activeThreads.size() > 0;
-		}
-		return hasPending;
+	private static int activeThreadCount() {
+		synchronized (activeThreads) {
+			return activeThreads.size();
+		}
+	}
+
+	private static boolean isBatchFull() {
+		synchronized (activeThreads) {
+			return pendingEntries != null && pendingEntries.size() > BATCH_FLUSH_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Sleeps in POLL_INTERVAL_MS steps while activeThreads holds at least limit threads, looking
+	 * again at most maxPolls times after the first check. Returns whether the count dropped below
+	 * limit. The lock is never held while sleeping, because batch threads need it to remove
+	 * themselves.
+	 */
+	private static boolean waitForActiveBelow(int limit, int maxPolls) throws InterruptedException {
+		boolean busy = activeThreadCount() >= limit;
+		int polls = maxPolls;
+		while (busy && polls > 0) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			busy = activeThreadCount() >= limit;
+			polls--;
+		}
+		return !busy;
+	}
+
+	/**
+	 * Bounded wait for a free batch slot. A timeout or an interrupt lets the batch start anyway;
+	 * an interrupt is restored so the walking thread still sees it.
+	 */
+	private static void waitForBatchSlot() {
+		try {
+			if (!waitForActiveBelow(maxActiveThreads, THROTTLE_MAX_POLLS))
+				AppLogger.warn("Batch scan threads still busy after waiting, starting another batch");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AppLogger.warn("Interrupted while waiting for batch scan threads, starting another batch");
+		}
 	}
 
 	/**
 	 * The thread is created under the lock, and BatchScanThread's constructor takes the same lock
 	 * to register, which Java's reentrant monitors allow. An empty list starts no thread, but
-	 * pendingEntries ends null either way.
+	 * pendingEntries ends null either way. This never waits: queueEntry throttles before taking
+	 * the lock, so the final flush from finishScan is never held back.
 	 */
 	private static final void flushPending(Context context) {
 		synchronized (activeThreads) {
